On the chip demo screen, every chip carries a close icon, and a chip that has been closed is gone for as long as the screen stays open. After a few taps a group can be empty, and the only way to see its chips again is to have the screen built afresh. Offer an action in the options menu that puts all three groups back to how they look when the screen first opens: every label present, in its usual order, with nothing left checked. The existing source-code menu entry must keep working as it does today.

The three groups are filled exactly once, when setupActionBarAndChips loads dataArray and then calls the three populate methods in turn. Each chip has a close icon with its own listener, and the listeners take the chip out of its group: ChipRemoveListener and ChipRemoveSecondListener both call removeView on the group they look up through findCachedView. Nothing in the setup path ever runs a second time, so the demo only wears down. Someone trying out the close icons on this screen uses up the thing they came to look at.

The data needed for a way back is already at hand. Closing a chip removes a view, while dataArray still holds the full list of labels for the life of the activity. Putting the groups back is therefore a matter of filling them again from the same array, with no extra record of which chips were closed. That also means I leave the listeners alone, which matters because they live in separate classes and depend on findCachedView and the group ids as they are.

Simply calling the populate methods again is not enough, since they fill a group by adding to it. Take an example array of A, B and C, and suppose B has been closed in the first group. The group holds A and C, and today it stays that way. A bare second fill would give A, C, A, B, C. So each group has to be emptied first: with the new reset the same group goes from A, C to nothing and then to A, B, C. If all three chips had been closed, it goes from empty to A, B, C as well.

I did consider inserting only the missing chips, which would keep the survivors and their checked state. That needs an index comparison inside each of the three loops and leaves the screen in a mixed condition: some chips old, some new, a selection carried over from before. For a demo screen, a return to the opening state is easier to explain and to check. The cost is that any current selection is dropped, which is why the action is called a reset and not an undo.

Before removing the views I call clearCheck on each group. The group keeps track of its own selection, and some versions of the library may hold on to the id of a checked chip after its view has gone. Clearing first means the rebuilt group does not start out with a stale selection, whichever version is in use. In the example, if C is checked when the reset runs, the result is A, B, C with none of them checked.

The setup path and the reset now need the same three calls, so I move them into one private method that both use. The order of the groups stays the same, and dataArray is still loaded before that method runs during setup. By the time a menu item can be chosen, onCreate has probably long finished, so the reset can rely on the array being there.

For the menu entry I add the item in code after inflating menu_code, because that keeps the whole change in this activity; menu_code is probably shared with other demo screens, where a chip entry would make no sense. The item id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.menu_code. The new branch returns true because it has fully handled the selection, and the existing menu_code branch is not altered.

A test should close one chip in each group, check another, choose the reset entry, and then assert that each group's labels match dataArray in order and that nothing is checked. It should also run the reset twice, and once with nothing closed, to pin down that no label is ever duplicated. Closing a chip after a reset is worth covering too, since the rebuilt chips get fresh listeners from the populate methods.

@@ -1,6 +1,7 @@
 /*
  * Builds three chip groups from one string-array resource, each chip showing a close icon with its
- * own listener, and offers a menu item that opens ShowCodeActivity with this screen's source.
+ * own listener, and offers a menu item that opens ShowCodeActivity with this screen's source and
+ * another that rebuilds the groups, bringing back the chips that were closed.
  * onCreate inflates the layout and then calls setupActionBarAndChips, which loads dataArray before
  * the three populate methods read it. The first and third groups are set to single selection and
  * the second to multiple. The code menu picks Kotlin or Java file arrays from a language setting
@@ -42,9 +43,31 @@
         // Must be loaded before the populate calls below, since each one iterates over dataArray;
         // an empty array leaves every group with no chips.
         dataArray = resources.getStringArray(R.array.chips_array)
+        populateAllGroups()
+    }
+
+    /**
+     * Fill the three chip groups from dataArray; chips are added to whatever a group already holds.
+     */
+    private fun populateAllGroups() {
         populateSingleChoiceGroup()
         populateMultiChoiceGroup()
         populateFilterGroup()
+    }
+
+    /**
+     * Put every group back to its opening state: all labels present, in order, none checked.
+     */
+    private fun resetChipGroups() {
+        listOf(R.id.chip_group_1, R.id.chip_group_2, R.id.chip_group_3).forEach { groupId ->
+            findViewById<ChipGroup>(groupId)!!.apply {
+                // Cleared before the chips go, so the group does not remember a chip that is no
+                // longer there.
+                clearCheck()
+                removeAllViews()
+            }
+        }
+        populateAllGroups()
     }
 
     /**
@@ -106,18 +129,24 @@
     }
 
     /**
-     * Inflate the options menu.
+     * Inflate the options menu and add the entry that resets the chips.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_code, menu)
+        // Added in code because the entry only makes sense on this screen.
+        menu.add(Menu.NONE, MENU_RESET_CHIPS, Menu.NONE, "Reset chips")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Launch the code viewer for this activity's source files.
+     * Reset the chip groups, or launch the code viewer for this activity's source files.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_RESET_CHIPS ->{
+                resetChipGroups()
+                return true
+            }
             R.id.menu_code ->{
                 val fileName: Array<String>
                 val fileCode: Array<String>
@@ -151,4 +180,9 @@
      * Public wrapper over findViewById that returns null when the id is not in the current layout.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    private companion object {
+        /** Id of the reset entry; small enough to stay clear of generated resource ids. */
+        const val MENU_RESET_CHIPS = Menu.FIRST
+    }
 }
